A long record name does not fit in the attendance timeline. The name starts to the right of the dot, but nothing stops it at the right-hand side of the row, so its end runs off the screen and cannot be read. A name long enough to wrap also spreads above the dot and can cover the row before it.

Long names should stay inside the row, with a small gap at the right, and be readable in full. Their first line should stay level with the dot, with further lines below it. Names that already fit comfortably should look as they do now.

The name Text has a start link, 20dp past the end of the dot, and links to the dot's top and bottom. It has no end link and no width setting, so its width is that of its content. The measurement probably caps that width at the width of the whole row, not at the space left after the time and the dot. The text therefore only wraps once it is wider than the row, and by then part of it is already outside the right edge.

The vertical links cause a second problem. Linking both top and bottom to a 12dp dot centres the whole text block on the dot, which suits a single line. With two lines, half of the block lies above the dot's centre, and with three lines it is worse. Adding only an end limit would make this more common, because names would wrap sooner. Both links have to be considered together.

Suppose the row is 360dp wide, the dot ends at 72dp and a line of the name is 20dp high. A name 300dp wide starts at 92dp and ends at 392dp under the present constraints, so its last 32dp are lost. With an end margin of 10dp the available width is 258dp, and the same name takes two lines. If those two lines were still centred on the dot, they would reach 20dp above its centre. With the first line centred instead, they reach 10dp above the centre and 30dp below it. A name 100dp wide ends at 192dp either way and stays on one line.

The shortest remedy would be one line with an ellipsis. I reject it because it hides the end of the name, and I cannot assume that the detail card repeats it. Moving the name to a fixed offset from the dot would allow wrapping, but the right offset depends on the font, the font scale and the script. A constant would shift names that are fine today. Reading the line height from a text layout callback would give the right number, but only after a layout, so the row could visibly jump.

I prefer to let the layout work out the first line itself. A second Text holds the same name with the same size and weight, is limited to one line, and is centred on the dot exactly as the name is now. The real name takes its start, end and top from that reference. For a name that fits on one line, both texts have the same height, so the real one lands where it does today. For a longer name, only the bottom moves. Both texts fill the same width, so they break their first line at the same point.

The reference must never be noticed. An alpha of zero keeps it off the screen, and clearing its semantics keeps a screen reader, or a test that searches by text, from finding the name twice. The cost is one extra text measurement per row, which is small for a line of this length. The null fallback to an empty string moves into a local value, so both texts share it, and an empty name still takes up one line.

Some rows change on purpose. Names that do not fit now make their row taller, and a name that today ends less than 10dp from the right edge wraps as well. Anything placed below the name should follow its bottom edge. The card probably does so already, but I should check this, along with the height of a row that has no card. The header comment says that the time, the dot and the name sit on one line, so it needs to describe wrapping too.

A UI test should compose a short and a long name at a fixed width. The short name should be vertically centred on the dot. The long name should end at least 10dp before the row's right edge, start at the same height as the short one, and lie wholly within its row, both with and without a remark. Searching for the name should find exactly one node. A null name should still compose without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a timeline of attendance records for a lazy list, with one row per record. Each row puts
- * the start time, a yellow dot and the record name on one line, all centred on the dot. A grey
+ * the start time, a yellow dot and the record name on one line, all centred on the dot. A name too
+ * long for the space beside the dot wraps, and only its first line is centred on the dot. A grey
  * vertical line runs from the dot down to the bottom of the row. A card of details sits below when
  * the record has an image or a remark. A remembered Boolean state for each row, starting true, is
  * passed into that card.
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +48,9 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            val (attendanceTimeRef, dotRef, attendanceNameRef, verticalLineRef, cardRef) = createRefs()
+            val (attendanceTimeRef, dotRef, nameFirstLineRef, attendanceNameRef, verticalLineRef,
+                cardRef) = createRefs()
+            val attendanceName = attendanceBean.attendanceName ?: ""
             // Items are keyed by index, so this state stays with the row position across
             // recompositions, not with a particular record.
             val isShow = remember { mutableStateOf(true) }
@@ -72,13 +77,33 @@
                 .background(Color(0xFFF9C700))
                 .size(12.dp)
             )
+            // An invisible copy of the name, limited to its first line and centred on the dot. The
+            // real name below starts at the top of this copy, so any further lines grow downwards
+            // and not over the row above.
             Text(
-                text = attendanceBean.attendanceName ?: "",
+                text = attendanceName,
+                modifier = Modifier
+                    .constrainAs(nameFirstLineRef) {
+                        start.linkTo(dotRef.end, 20.dp)
+                        end.linkTo(parent.end, 10.dp)
+                        top.linkTo(dotRef.top)
+                        bottom.linkTo(dotRef.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+            Text(
+                text = attendanceName,
                 modifier = Modifier
                     .constrainAs(attendanceNameRef) {
-                        start.linkTo(dotRef.end,20.dp)
-                        top.linkTo(dotRef.top)
-                        bottom.linkTo(dotRef.bottom)
+                        start.linkTo(nameFirstLineRef.start)
+                        end.linkTo(nameFirstLineRef.end)
+                        top.linkTo(nameFirstLineRef.top)
+                        width = Dimension.fillToConstraints
                     },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
